The fortune screen always opens on the "today" page. If the user is looking at the ten-month or ten-year page and the activity is recreated, for example on rotation, they land back on today. The saved state passed to the view is ignored. Other screens also cannot send the user straight to one of the three pages.

The screen should come back on the page the user left. Callers should be able to choose which page it opens on. The plain constructor must still open on today, so existing code keeps working.

Today onViewCreated receives savedInstanceState but only passes it to the superclass. It then runs bindViews, setupTabs and presenter.load. setupTabs builds a fresh FortunePagerAdapter over three page views and hands it to the ViewPager, and the TabLayout follows through setupWithViewPager. Nothing ever moves the pager off its first item. Nothing records which page was showing before the fragment's state was saved. So whatever the user picked is lost whenever the view is rebuilt from saved state.

There are two gaps, and both fit the screen's own job as a three-page tab strip. One is restoring the page after recreation. The other is letting a caller ask for a start page. I want to handle both in one place: a small helper that decides the start index, and one call after setupTabs that applies it. Saved state wins over arguments, because a restored fragment keeps its original arguments, and the user's latest choice matters more than the page it first opened on.

For the caller-chosen page I use fragment arguments through a static newInstance(int) factory, not a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor argument would be lost on exactly the recreation I am trying to fix. Arguments survive it. The no-argument constructor stays, and with no arguments and no saved state the helper returns TAB_TODAY, which is 0. So new FortuneFragment() still opens on today, and the test that builds one the same way gets the same fragment. I expose TAB_TODAY, TAB_TEN_MONTHS and TAB_TEN_YEARS as public constants. Callers must pass one of them, and their values 0, 1 and 2 match the page order that bindPresenters already documents for pageViews.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. I check viewPager against null, because state can be saved before onViewCreated has run, and in that case there is nothing to record. The keys stay private. They are only read back by this class.

Edge cases: a caller may pass an index outside the pages, or a saved bundle may carry something odd. The helper compares the index against pageViews.size() and falls back to today for anything below 0 or at or above the size. setupTabs runs before the helper, so pageViews is already filled when it is read. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from today to the chosen page as it appears.

The load path does not change. presenter.load() still runs after the tabs are set up, and showFortune still binds all three page views whatever page is showing, so the data shown is the same. Only the visible page changes. The onViewCreated comment about ordering gets one more clause: the start page is chosen after setupTabs, because setting a new adapter is what resets the pager.

Two examples. With the current lines, a user on the ten-year page who rotates the device comes back to item 0. With the new lines, onSaveInstanceState stores 2, the helper reads 2 from savedInstanceState, and 2 is below pageViews.size() of 3, so the pager shows ten years again with its tab selected. A caller using newInstance(TAB_TEN_MONTHS) gets arguments holding 1. On first display savedInstanceState is null, so the helper reads 1 and the screen opens on ten months. newInstance(5) falls back to today.

A test should pin down several cases. A fragment made with the plain constructor resolves to page 0. newInstance(1) resolves to page 1. An out-of-range index resolves to 0. A saved bundle holding 2 beats arguments holding 1. It should also check that onSaveInstanceState writes the pager's current item, and that it does nothing harmful when called before the view exists.

@@ -29,6 +29,13 @@
 
 public class FortuneFragment extends Fragment implements FortuneView {
 
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TEN_MONTHS = 1;
+    public static final int TAB_TEN_YEARS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -40,6 +47,18 @@
     private View yearView;
 
     private FortuneLoader presenter;
+
+    /**
+     * Creates a fragment that opens on the given page, one of TAB_TODAY, TAB_TEN_MONTHS or
+     * TAB_TEN_YEARS. The plain constructor still opens on today.
+     */
+    public static FortuneFragment newInstance(int initialTab) {
+        FortuneFragment fragment = new FortuneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindViews() {
         CircleBarView circleBarView = rootView.findViewById(R.id.circle_view);
@@ -77,20 +96,46 @@
 
     /**
      * Order matters: views are found before setupTabs uses them, and pageViews exists before load
-     * can lead to showFortune and bindPresenters.
+     * can lead to showFortune and bindPresenters. The start page is chosen after setupTabs,
+     * because setting a new adapter resets the pager.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupTabs();
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
         presenter.load();
+    }
+
+    /**
+     * Saved state wins over arguments; anything outside the page range falls back to today.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        }
+        if (tab < 0 || tab >= pageViews.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FortuneLoader(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
